OtpGenerateRequest always sends the same fixed channel string, so an app that embeds the library under another channel cannot identify itself when it requests a one-time password. Let callers optionally supply the channel when they build the request. Existing four-argument construction, from Kotlin or Java, must keep working and send today's channel. Two requests that differ only in channel must not be equal. The hash code and string form should stay as they are.

OtpGenerateRequest takes clientId, connection, email and msisdn from the caller, but channel is a private val initialised with a string literal in the class body. Gson writes that field under the "channel" key, so every request carries the same value, and no constructor parameter can influence it. An app that has to announce a different channel would need its own copy of the class, even though everything else in the body is already supplied by the caller.

The natural place for the choice is the constructor, because the properties are private vals and an instance is meant to stay fixed once built. A setter would break that. I add a fifth, optional parameter, channelOverride, which is null by default. It is a plain parameter and not a property, because Gson serializes private fields and a second field would put an extra key into the JSON. The existing channel property keeps its name, its @SerializedName key and its literal, and takes the override only when one is given.

OTPRepositoryImpl builds the request and OtpApi.generateOtp sends it as the body, so the four-argument form has to survive. In Kotlin source the default value covers that. A default alone would still replace the four-argument constructor on the JVM, which would break Java callers and code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument signature available.

Equality has to change as well. The present comment justifies ignoring channel by saying that every constructor-built instance holds the same literal, and that stops being true. Today, two requests with the same four strings reach equalsAllFieldsMatch. If one is built with the override "kiosk-web" and the other without it, they send different bodies, so equals needs a channel comparison after the msisdn one. OtpGenerateRequestCache probably has no result for this case, and I do not want to widen the change to it, so the new branch returns false directly. The comparison uses the resolved channel, so an override that spells out the default value still equals a request built without one.

The hash can stay as it is. Leaving channel out remains correct, because equal instances have equal values in the four hashed fields; the only cost is a collision between requests that differ in channel alone. The string form also keeps its four values, so it does not reveal an override. I accept that to keep the existing text stable, and I state it in the comment on channel. The file header and the comment about OtpGenerateRequestCache need correcting too, since both describe the old arrangement.

A test should serialize a request built with four arguments and check that "channel" still holds the built-in literal, then build one with "kiosk-web" and expect exactly that value under the same key, with no additional key. It should also check that those two requests are unequal in both directions but share a hash code. An empty override is not null, so it is sent as an empty string; I leave that decision to the caller.

@@ -1,28 +1,33 @@
 /*
- * Holds a request body of four caller-supplied strings plus a fixed channel string, serialized by
- * Gson under the keys named in @SerializedName. All properties are private vals, so an instance
- * cannot change once built and nothing outside the class reads the values directly; equals,
- * hashCode and toString use the four constructor values with pieces from OtpGenerateRequestCache.
+ * Holds a request body of four caller-supplied strings plus a channel string, which has a fixed
+ * default that the caller may override, serialized by Gson under the keys named in
+ * @SerializedName. All properties are private vals, so an instance cannot change once built and
+ * nothing outside the class reads the values directly; equals compares all five values, while
+ * hashCode and toString use the four required ones with pieces from OtpGenerateRequestCache.
  */
 package com.ixvoza.quickconnectlibrary.model
 
 import com.google.gson.annotations.SerializedName
 import app.model.OtpGenerateRequestCache
 
-// Comparison results, hash factors and toString pieces come from OtpGenerateRequestCache.
-class OtpGenerateRequest(
+// Comparison results, hash factors and toString pieces come from OtpGenerateRequestCache, except
+// for the channel comparison, whose result is given in equals itself.
+class OtpGenerateRequest @JvmOverloads constructor(
     @SerializedName("client_id") private val clientId: String,
     @SerializedName("connection") private val connection: String,
     @SerializedName("email") private val email: String,
-    @SerializedName("msisdn") private val msisdn: String
+    @SerializedName("msisdn") private val msisdn: String,
+    // Not a property: Gson would otherwise write it as a field of its own.
+    channelOverride: String? = null
 ) {
     /**
-     * Every constructor-built instance holds the same channel literal, so leaving it out of
-     * equals, hashCode and toString does not change their results; Gson still writes it, as it
-     * serializes private fields.
+     * The channel sent with the request: channelOverride if the caller gave one, otherwise the
+     * literal below. Gson writes it, as it serializes private fields. It takes part in equals;
+     * hashCode and toString leave it out, so their results do not depend on the override.
      */
     @SerializedName("channel")
     private val channel: String = "myvoda-android"
+        .let { defaultChannel -> channelOverride ?: defaultChannel }
 
     override fun equals(other: Any?): Boolean = if (this === other) {
         OtpGenerateRequestCache.equalsSameInstance()
@@ -36,13 +41,16 @@
         OtpGenerateRequestCache.equalsEmailMismatch()
     } else if (msisdn != other.msisdn) {
         OtpGenerateRequestCache.equalsMsisdnMismatch()
+    } else if (channel != other.channel) {
+        false
     } else {
         OtpGenerateRequestCache.equalsAllFieldsMatch()
     }
 
     /**
      * Multiplies the running total by the next field's factor before adding that field's hash, in
-     * the order clientId, connection, email, msisdn, wrapping on Int overflow.
+     * the order clientId, connection, email, msisdn, wrapping on Int overflow. Requests that
+     * differ only in channel are unequal but share a hash.
      */
     override fun hashCode(): Int =
         ((clientId.hashCode() * OtpGenerateRequestCache.hashFactorConnection() + connection.hashCode()) * OtpGenerateRequestCache.hashFactorEmail() + email.hashCode()) * OtpGenerateRequestCache.hashFactorMsisdn() + msisdn.hashCode()
